The confirm handler for revoking a partner item packs three separate jobs into one long onClick: it shows the blocking progress dialog, records the analytics start event and launches the revoke request. It also copies every field into a local first, which adds noise. Please restructure the handler so each step stands on its own and onClick reads as a short sequence. Behaviour must stay exactly the same, including the order of the steps and the values sent.

Today onClick begins by copying this.activity, this.itemType and this.itemId into the locals parceirosActivity, itemType and itemId. The fields are final and nothing reassigns them, so the copies only repeat what the fields already hold. After that the method runs three unrelated steps one after another. First it shows a ProgressDialog, stores it in carregando and makes it non-cancelable. Then it builds a Bundle with "categoria" and "item_tipo" and logs "excluir_item_iniciado". Finally it builds a TermsRevokeRequest, stores it in requisicao and starts it. Besides the activity, the only thing two of the steps share is the lowercased type, and comments are needed to mark where each step begins.

I want onClick to read as the flow it actually is. I plan three private helpers, one per step: showBlockingProgress, logRevokeStarted and startRevokeRequest. The last two take the lowercased type as a parameter. onClick itself keeps the single toLowerCase call. That call is the rule the existing comment describes: lowercase once and send that same value to both the analytics event and the request. Leaving it in onClick keeps the rule in one visible place. I considered lowercasing in the constructor instead, but itemType is a public final field that other code may read. Storing a changed value there would alter what that field returns, so the normalisation stays at the point of use.

The helpers read this.activity and this.itemId directly, which removes the redundant locals. The constructor, the public fields and the OnClickListener contract do not change. PartnerRevokeClickListener still builds the listener with (parceirosActivity, itemType, itemId), so that call compiles and behaves as before. truncateText, analytics, carregando and requisicao are used on the activity exactly as they already are, so the restructuring adds no new dependency. No imports change, because ProgressDialog, Bundle, TermsRevokeRequest and CookieHelper are still used.

Order matters. The dialog must be on screen and stored in carregando before the request starts. The request probably dismisses it on completion, so it must already exist by then. onClick therefore calls the helpers in the original order: dialog, lowercase, analytics, request. Inside the request helper, System.currentTimeMillis() is still read at the moment the request is built, after the analytics call, exactly as now. The comments move with the code they describe. The non-cancelable note goes into the dialog helper, the cookie/id/time note into the request helper, and the lowercase-once note stays beside toLowerCase, where it remains true.

As an example, take itemType "Loja" and itemId "42". Today the dialog appears and the event goes out with item_tipo set to the truncated "loja". Then a request for "42" with type "loja" and the current time starts and is stored in requisicao. After the restructuring the same dialog, the same bundle keys and values, and the same request arguments result, in the same sequence. An itemType that is already lowercase, such as "cupom", passes through unchanged in both versions.

A test should check that clicking confirm leaves carregando set to a non-cancelable dialog and requisicao set to a started request. It should also check that the logged event carries the lowercased type, and that the request receives the identical lowercased string and the original itemId. One assertion should cover a mixed-case type, to pin down that the analytics event and the request still get the same normalised value.

@@ -29,26 +29,35 @@
         this.itemId = itemId;
     }
 
+    private void showBlockingProgress() {
+        ProgressDialog progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.carregando), true);
+        this.activity.carregando = progressDialog;
+        // Not cancelable, so the user cannot dismiss the dialog while the request runs.
+        progressDialog.setCancelable(false);
+    }
+
+    private void logRevokeStarted(String normalizedType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", this.activity.truncateText(this.activity.getString(R.string.ga_parceiro)));
+        bundle.putString("item_tipo", this.activity.truncateText(normalizedType));
+        this.activity.analytics.logEvent("excluir_item_iniciado", bundle);
+    }
+
+    private void startRevokeRequest(String normalizedType) {
+        // The request also carries the cookie from CookieHelper, the item id and the current time
+        // in milliseconds.
+        TermsRevokeRequest request = new TermsRevokeRequest(this.activity, CookieHelper.getCookie(this.activity), this.itemId, System.currentTimeMillis(), normalizedType);
+        this.activity.requisicao = request;
+        request.start();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ParceirosActivity parceirosActivity = this.activity;
-        String itemType = this.itemType;
-        String itemId = this.itemId;
-        ProgressDialog progressDialogShow = ProgressDialog.show(parceirosActivity, null, parceirosActivity.getString(R.string.carregando), true);
-        parceirosActivity.carregando = progressDialogShow;
-        // Not cancelable, so the user cannot dismiss the dialog while the request runs.
-        progressDialogShow.setCancelable(false);
+        showBlockingProgress();
         // The type is lowercased once, and that same value goes to both the analytics event and
         // the request.
-        String lowerCase = itemType.toLowerCase();
-        Bundle bundle = new Bundle();
-        bundle.putString("categoria", parceirosActivity.truncateText(parceirosActivity.getString(R.string.ga_parceiro)));
-        bundle.putString("item_tipo", parceirosActivity.truncateText(lowerCase));
-        parceirosActivity.analytics.logEvent("excluir_item_iniciado", bundle);
-        // The request also carries the cookie from CookieHelper, the item id and the current time
-        // in milliseconds.
-        TermsRevokeRequest termsRevokeRequest = new TermsRevokeRequest(parceirosActivity, CookieHelper.getCookie(parceirosActivity), itemId, System.currentTimeMillis(), lowerCase);
-        parceirosActivity.requisicao = termsRevokeRequest;
-        termsRevokeRequest.start();
+        String normalizedType = this.itemType.toLowerCase();
+        logRevokeStarted(normalizedType);
+        startRevokeRequest(normalizedType);
     }
 }
